The video tab assumes the catalogue always holds at least eight entries. With fewer, opening the tab crashes, because the horizontal strip always takes the first eight and the vertical list starts at index eight. The tab should work with any number of videos. A short catalogue should fill the horizontal strip first. A section with nothing in it should be hidden rather than left as a blank area. Larger catalogues should look and behave exactly as today: same split, same order, and a tap in either list plays that video.

Today initView builds both strips from fixed bounds. The horizontal list gets VideoModel.getVideos().subList(0, 8). The vertical list gets subList(8, size). A comment says outright that at least eight videos are needed. That is a precondition nothing enforces. If the catalogue shrinks, say a feed returns fewer items or an entry is dropped, subList(0, 8) throws IndexOutOfBoundsException when the fragment builds its view. Since the fragment is one of the pages MainActivity creates up front, that probably takes down the whole main screen, not just this tab.

The fix lives in how this fragment divides the catalogue, so it belongs here rather than in the adapters. I compute one split point, the smaller of eight and the catalogue size, and use it as both the end of the first range and the start of the second. That keeps the existing guarantee that the two lists never overlap. It also makes both ranges valid for every size, including zero. I name the eight as a constant so the comment, the bound and the split read as one idea instead of a magic number appearing twice.

Once short catalogues are allowed, an empty section becomes possible. An empty vertical list under a full strip, or an empty strip at the top, would leave dead space. So after binding I set each RecyclerView to GONE when its range is empty and VISIBLE otherwise. For eight or more videos the horizontal strip is always visible. The vertical list is visible exactly when there are more than eight, which is the same content as today, now without a blank region at the boundary.

I also call getVideos once and keep the result in a local. The present code calls it three times and hands each adapter a subList view. If the method builds a fresh list on each call, that is wasted work. If it returns one shared list, both adapters hold views over the same backing list. A structural change through one view would then make the other throw ConcurrentModificationException the next time it is touched. I copy each range into its own ArrayList, so each adapter owns independent data. Items come out in the same order as before.

Both click listeners repeat the same two lines: store the item in selectedVideo, then call the inherited triggerAction. I move that into one small private method that both listeners call. The behaviour stays identical. If getItem returns null for some position, null is still stored and onActionTriggered still skips starting the player and clears the field, as it does now. I deliberately add no extra null check there, because onActionTriggered already handles it.

onActionTriggered posts its Runnable to rv1. Once rv1 can be GONE, I checked whether that still works. A GONE view stays attached to the window, and post queues on the same handler, so the post would still run with rv1 hidden, though rv1 is hidden only when neither list has content. I leave that method untouched.

Two examples. With five videos, the present lines throw at subList(0, 8) and the tab never appears. With the new lines, the split is 5, the horizontal strip shows all five, and the vertical list is empty and hidden. With twelve videos, the present lines give eight in the strip and four in the list. The new lines give the same eight and four, both visible, in the same order. With zero videos, both strips are hidden and the feed slot shown by showFeed is unaffected.

The file's header comment describes the layout as the first eight and the rest. That stays true, but it should also mention that an empty strip is hidden. The inline comment about needing eight videos becomes false and has to be rewritten to describe the new split. New imports are View for the visibility constants, and List and ArrayList from java.util. No public name changes. The class, its no-argument construction in MainActivity, the bound view fields the generated binding class relies on, and the reflective use in StartTest all keep working.

A test should pin down the split for sizes 0, 5, 8 and 12: the strip gets the first min(8, n) items, the list gets the rest, and they never overlap. It should check that visibility is GONE exactly for an empty range. A tap in either list should still lead to the player with that item's title and url.

@@ -1,11 +1,13 @@
 /*
  * Lists videos in two strips, a horizontal row of the first eight and a vertical list of the rest,
- * and plays the tapped one. Either tap stores selectedVideo and calls the inherited triggerAction.
+ * and plays the tapped one. A strip with nothing to show is hidden, so shorter catalogues still
+ * work. Either tap stores selectedVideo and calls the inherited triggerAction.
  * onActionTriggered then posts to the first list, starts the player if a video is stored, and
  * clears it.
  */
 package com.image.edit.none.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 
 import prisma.photo.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab3Frament extends BaseFragment {
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -31,6 +36,7 @@
     private VideoAdapter videoAdapter;
     private Video2Adapter listAdapter;
     private VideoModel selectedVideo;
+    private static final int FEATURED_COUNT = 8;
 
     @Override
     protected int getLayoutId() {
@@ -41,21 +47,27 @@
     protected void initView() {
         showFeed(flFeed);
         rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Needs at least eight videos; the second list starts at index 8, so the two lists do not
-        // overlap.
-        videoAdapter = new VideoAdapter(VideoModel.getVideos().subList(0, 8));
+        rv2.setLayoutManager(new LinearLayoutManager(context));
+        List<VideoModel> videos = VideoModel.getVideos();
+        // The first FEATURED_COUNT videos fill the horizontal strip and the second list starts
+        // where it ends, so the two lists do not overlap. A shorter catalogue fills the strip
+        // first and leaves the second list empty instead of failing.
+        int split = Math.min(FEATURED_COUNT, videos.size());
+        videoAdapter = new VideoAdapter(new ArrayList<>(videos.subList(0, split)));
         rv1.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            selectedVideo = videoAdapter.getItem(position);
-            triggerAction();
-        });
-        rv2.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter = new Video2Adapter(VideoModel.getVideos().subList(8, VideoModel.getVideos().size()));
+        videoAdapter.setOnItemClickListener((baseAdapter, view, position) ->
+                onVideoClicked(videoAdapter.getItem(position)));
+        listAdapter = new Video2Adapter(new ArrayList<>(videos.subList(split, videos.size())));
         rv2.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            selectedVideo = listAdapter.getItem(position);
-            triggerAction();
-        });
+        listAdapter.setOnItemClickListener((baseAdapter, view, position) ->
+                onVideoClicked(listAdapter.getItem(position)));
+        rv1.setVisibility(split > 0 ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(videos.size() > split ? View.VISIBLE : View.GONE);
+    }
+
+    private void onVideoClicked(VideoModel video) {
+        selectedVideo = video;
+        triggerAction();
     }
 
     @Override
